Accessory prices arrive as text, and the model hands that text out unchanged. Any screen that wants to sort, total or compare accessories by price has to parse the string itself and remember that it may be missing, blank, padded with spaces or not a number at all. Getting that wrong means a crash on the first odd value. The item should offer its price as an exact decimal amount, with no rounding, and return no amount at all when the text cannot be read as a number. The raw string must stay available exactly as it is today.

The price field is a String filled straight from the JSON "price" key, and getPrice returns it untouched. The comment on the field says this openly and pushes the problem onto callers doing arithmetic, who must parse it and cope with null or non-numeric content. The accessories adapter reads getPrice into a String today, so display works. Anything that needs the number does not. Every such caller would have to write its own parsing, and each one could choose a different way to treat whitespace, empty strings or bad input.

I want the model to own that conversion once. I will add a public getter, getPriceAmount, next to getPrice. It returns a java.math.BigDecimal, or null when no number can be read. I choose BigDecimal over Double because prices are decimal amounts. Parsing "49.90" into a double brings in binary rounding, and summing several items makes that visible. BigDecimal keeps the digits exactly as the server sent them. Returning null for an unusable value matches the rest of this class: Integer fields read as null when the key is missing, rather than as a misleading 0, and the price amount should behave the same way.

The parsing goes into a small private static helper, parseAmount, placed at the end of the class, so the getter stays a one-line delegation. The helper returns null for a null input. It trims the text, returns null if nothing is left, and otherwise hands the trimmed string to new BigDecimal. It catches NumberFormatException and turns it into null. So a malformed price never throws out of a getter that a list adapter might call while binding a row. I do not strip thousands separators or currency symbols. A comma can mean a decimal point in some locales, and guessing wrong would be worse than reporting no amount.

There is an alternative: parse once at deserialization time and store the result in a second field. That would add a field that Gson never fills. It would also have to be kept out of, or added to, equals, hashCode and toString, which all walk the same field list in the same order. Computing the amount on demand from the existing price field leaves all three methods exactly as they are, and keeps equality based purely on what came from the JSON. The cost is one parse per call, which is trivial for a value this short.

The edge cases follow from the helper. A null price gives null, as before through getPrice. An empty string or "   " gives null, where Double.parseDouble would throw for an empty string. " 49.90 " gives the amount 49.90 with its scale of two kept. "1,299.00" and "N/A" both give null, because BigDecimal rejects the comma and the letters. "1e3" is accepted and gives 1E+3, which is numerically 1000. That is acceptable, because it is a valid number. Scale is the subtle point for tests: amounts from "49.9" and "49.90" are compareTo-equal but not equals-equal. Callers comparing prices should therefore use compareTo.

Other changes are needed around the getter. The java.math.BigDecimal import is new. The comment on the price field currently tells callers that they must parse the value themselves. That is no longer the whole story, so I will rewrite it to point at getPriceAmount and to say when it yields null. getPrice keeps its signature and return value, so the adapter compiles and behaves the same. Gson serializes by field and the new code adds no field, so the JSON shape is unchanged.

Here are two concrete inputs. With price set to "1299.00", getPrice returns "1299.00" both before and after the change, and getPriceAmount returns a BigDecimal with unscaled value 129900 and scale 2. With price set to "" the raw getter still returns "". A caller that used Double.parseDouble on it would throw a NumberFormatException, while getPriceAmount returns null.

A test should pin these down: null, empty and whitespace-only text all map to null. Padded numeric text parses after trimming. Text with separators or letters maps to null without throwing. The returned amount keeps the scale of the input. It should also check that getPrice is unchanged and that two items differing only in price formatting, such as "5.0" against "5.00", are still unequal, as they are today.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 /**
  * Final, so equals never meets a subclass instance carrying extra fields.
  */
@@ -68,8 +70,9 @@
 	private final Object rateThisProduct = null;
 
 	/**
-	 * Price is text, handed out by getPrice without conversion; callers doing arithmetic must
-	 * parse it and cope with null or non-numeric content.
+	 * Price is text, handed out by getPrice without conversion. Callers doing arithmetic should use
+	 * getPriceAmount, which parses the same text into an exact decimal and yields null when the
+	 * value is missing, blank or not numeric.
 	 */
 	@SerializedName("price")
 	private final String price = null;
@@ -164,6 +167,15 @@
 
 	public final String getPrice() {
 		return this.price;
+	}
+
+	/**
+	 * The price parsed as an exact decimal after trimming surrounding whitespace. Returns null when
+	 * the price is missing, blank or not a plain number, so it never throws for malformed text.
+	 * The scale of the text is kept, so compare amounts with compareTo rather than equals.
+	 */
+	public final BigDecimal getPriceAmount() {
+		return parseAmount(this.price);
 	}
 
 	/**
@@ -621,4 +633,23 @@
 		stringBuilder.append(')');
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Turns price text into a BigDecimal, or null when there is nothing numeric to read. Separators
+	 * and currency symbols are not stripped, since their meaning depends on locale.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
